A download that times out can be mistaken for an interrupted thread: when the timeout arrives wrapped in another exception, the loader sets the interrupt flag and never tells the listener that loading failed. Such timeouts should be reported as load errors; real interruptions should stay silent.

The generic catch decides between interruption and failure by asking only whether e.getCause() is an InterruptedIOException. That test is too wide, because in the standard library java.net.SocketTimeoutException extends InterruptedIOException. A slow server therefore passes for a cancelled thread whenever the timeout arrives as a cause. The branch then calls Thread.currentThread().interrupt() on a thread nobody interrupted, logs nothing and skips listener.onLoadError. The stray flag can also do harm later: if the loader runs on a pooled or scheduled thread, which TemplateScheduledManager.planRegularUpdates probably arranges, the next blocking call there could fail at once.

Take a RuntimeException whose cause is a SocketTimeoutException. Today the instanceof test is true, so the flag is set and the listener hears no error. With the timeout type excluded, the condition is false, the else branch logs the failure and onLoadError is called with viewDestinatonID. A RuntimeException whose cause is a plain InterruptedIOException gives true both before and after, so the flag is restored and no error is reported.

I exclude the timeout subtype instead of consulting the thread's interrupt flag, since code that raises an interruption exception commonly clears that flag first, and a real interruption would then look like a failure. Comparing for the exact InterruptedIOException class would also work for these two inputs, but it would turn every other subclass into an error, which is more than I want to alter. A client library with its own timeout type under InterruptedIOException would still count as an interruption; whether the downloader can raise one has to be checked separately.

Only the wrapped case is affected. A SocketTimeoutException thrown directly with no cause already reaches the else branch and still does, and an exception without a cause stays safe because instanceof is false for null. A test should use a resolver that throws from inside the try, once wrapping a timeout and once wrapping a plain I/O interruption, and check both the onLoadError call and the thread's interrupt flag in each case.

@@ -18,6 +18,7 @@
 import com.evtetra.support.Log;
 
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 public class TemplatesLoader implements Runnable {
     private static final String TAG = TemplatesLoader.class.getSimpleName();
@@ -104,13 +105,19 @@
             Thread.currentThread().interrupt();
 
         } catch (Exception e) {
-            // An interruption wrapped in another exception is treated like a direct one: flag
-            // restored, nothing logged, no error callback.
-            if (e.getCause() instanceof InterruptedIOException) {
+            // An I/O interruption wrapped in another exception is treated like a direct
+            // InterruptedException: flag restored, no error callback. SocketTimeoutException
+            // extends InterruptedIOException too, but it means a slow server and not an
+            // interrupted thread, so it has to be told apart here.
+            Throwable cause = e.getCause();
+            boolean interruptedDuringIO = cause instanceof InterruptedIOException
+                    && !(cause instanceof SocketTimeoutException);
+            if (interruptedDuringIO) {
                 // Interrupted during I/O: restore the interrupted status
                 Thread.currentThread().interrupt();
 
             } else {
+                // Ordinary load failure, timeouts included
                 Log.d(TAG, "Failure loading/processing template configuration", e);
                 if (ReferenceCheckerHelper.isNotNull(listener)) {
                     listener.onLoadError(viewDestinatonID);
